When the user's info or the plan id is set on the gift list adapter, the claim buttons already on screen do not react. A gift the user has just received keeps its enabled claim button until something else causes that row to be bound again.

Setting either value should bring the claim button of every gift row on screen up to date by itself, including when the list has a header. Product images must not be loaded again for this. Which rows count as received, and how both button states look, must stay the same.

The claim button depends on more than the row's own item. A row counts as received when the user's plan equals the plan id being shown and the user's received gift id equals the row's spec id. Three of those four inputs live in adapter fields that come from outside, and setUserInfo and setMemberConfigId do nothing except assign them. RecyclerView has no idea that anything changed, so a bound row keeps whatever button it was last given.

Say the shown plan id is "2" and there are two gifts with spec ids "14" and "15". The user is on plan "2" and has received nothing, so both rows are bound with an enabled button. The user then claims "15" and setUserInfo is called with a received gift id of "15". Today the field changes and the screen does not: row "15" still offers the gift and still accepts a tap. It corrects itself only if a caller also notifies the adapter or the row happens to be bound again.

The caller could always follow the setter with a full notify, but that pushes knowledge of the adapter's drawing onto every caller, and it is expensive in the wrong place. Convert does the whole row, including building an image request and enqueuing it just before it reaches the button. Neither the product name nor the image depends on the user or the plan id, so restarting the image load to flip a button is wasted work and can make the picture visibly reload. The setters should therefore announce the change themselves, and the announcement should be narrow.

RecyclerView already has the tool for this, a change payload. The setters notify the range of gift rows with a private marker object, and the adapter overrides the bind method that receives payloads. When the marker is present, only the button is drawn; otherwise the call goes to the superclass exactly as before. A full change notification for the same row wins over a partial one, because RecyclerView then hands over an empty payload list, so a caller that already notifies after setting keeps getting a complete bind.

For that to work, the button code has to be callable without the rest of convert. I move it into its own private method that takes the holder and the item, and convert calls it at the point where the code sits now. The received condition, the two backgrounds, the enabled flag and the two texts are untouched. Both branches already set all three properties, which matters even more here: a partial bind may turn a received row back into a claimable one when the plan id changes, and nothing may linger from the earlier state.

The child click registration stays in convert. A payload only reaches a holder that has already been fully bound, so its listener is already in place and the partial path has no reason to register it again. The comment in the received branch says the click is registered below, which stops being true once the button has its own method, so it has to point at convert instead.

I consider comparing each row before and after the assignment and notifying only those that flip. That is tighter, but it breaks in a plausible case: userInfo is a mutable bean, and if a caller updates the instance the adapter already holds and passes it in again, before and after look identical and nothing is refreshed. Notifying every gift row costs one background, one flag and one text per visible row, which is cheap enough that I prefer the version that cannot miss.

Headers need care in both directions. Positions given to RecyclerView count the header, while positions in the data do not. With one header and the two gifts above, the notified range starts at 1 and covers 2 rows, and the bind step subtracts 1 again to reach data positions 0 and 1. Without a header the offset is 0. If the computed position falls outside the data, the bind goes to the superclass instead of indexing into the list, and an empty list gives a range of zero rows, which notifies nobody.

With the new behaviour the example ends differently. After setUserInfo with the received id "15", both rows get a partial bind: "14" is drawn claimable again, "15" is disabled and shows the received text, and no image request is enqueued for either. If setMemberConfigId then switches to "3" while the same rows are present, the user's plan no longer matches and "15" becomes claimable again, just as a full bind would show it.

The member screen sets the plan id when it first has a configuration and again when the selected index changes, and it sets the user data as well. It probably swaps the gift list right after the plan id, in the same turn of the main thread, so no frame should be drawn with the new id against the old gifts. What does change for callers is that the setters now carry the usual notify rules: main thread, and not during a layout pass. I expect the existing calls come from response and selection callbacks and satisfy this, but it is worth confirming, and the setter comment should say so.

The fields themselves are public and stay that way, because other code may read them. Writing them directly still refreshes nothing, so I note that beside userInfo and leave the setters as the route that updates the screen. The class comment and both setter comments describe the old behaviour and have to be rewritten along with the code.

A test should attach the adapter to a laid-out RecyclerView, call setUserInfo with a matching received id without any further notify, and check that the matching button is disabled while its neighbour stays enabled. The same check with a header view guards the offset, and a change of plan id should prove that a received row returns to claimable. It should also pin that a refresh leaves the image view alone, for instance by setting a marker drawable on it beforehand and finding it still there, and that a claimable button still delivers its child click after a partial bind.

@@ -3,8 +3,9 @@
  * rounded at the top and a claim button. The button state depends on two fields set from outside:
  * the current user's info and the plan id being shown. A row is marked as received only when the
  * user's plan equals that id and the user's received gift id equals the row's spec id. Every other
- * row gets an enabled claim button. The setters only replace the fields, so rows already on screen
- * keep their old state until they are bound again.
+ * row gets an enabled claim button. The setters replace the fields and then refresh the claim
+ * button of every gift row through a payload, so rows already on screen follow the new state
+ * without loading their product image again.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,12 @@
 
 public final class OpenMemberGoodsAdapter extends BaseQuickAdapter<QueryMemberConfigurationBean.DataDTO.ListDTO.MemberGiftSpecVOListDTO, BaseViewHolder> {
 
+    /**
+     * Change payload asking a bound row to redraw its claim button and nothing else. Name and
+     * image depend only on the item, so they are left as they are.
+     */
+    private static final Object PAYLOAD_CLAIM_BUTTON = new Object();
+
     public final Context context;
     /**
      * Starts empty and is overwritten by the constructor argument. A null or non-matching id
@@ -41,7 +49,8 @@
     public String memberConfigId = "";
     public int selectedPosition;
     /**
-     * When null, no row is shown as received.
+     * When null, no row is shown as received. Writing this field or memberConfigId directly
+     * refreshes nothing; the setters do.
      */
     public GetUserInformationBean.DataDTO userInfo;
 
@@ -51,6 +60,21 @@
         selectedPosition = -1;
         this.userInfo = userInfo;
         this.memberConfigId = memberConfigId;
+    }
+
+    /**
+     * Rows asked for the claim button alone skip convert, so their image request is not started
+     * again. Every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Adapter positions count the header, positions in the data do not.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_CLAIM_BUTTON) && index >= 0 && index < getData().size()) {
+            bindClaimButton(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +96,18 @@
         builder.scale(Scale.FIT);
         imageLoader.enqueue(builder.build());
 
+        bindClaimButton(helper, item);
+
+        // 添加viewId在adapter内的点击事件
+        helper.addOnClickListener(R.id.layout_item_member_goods_tv);
+    }
+
+    /**
+     * Draws the claim button from the item and the two outside fields alone, so it can also run by
+     * itself for a row that is already bound. The click listener stays with convert, which every
+     * row has been through before a payload can reach it.
+     */
+    private void bindClaimButton(BaseViewHolder helper, QueryMemberConfigurationBean.DataDTO.ListDTO.MemberGiftSpecVOListDTO item) {
         TextView view = helper.getView(R.id.layout_item_member_goods_tv);
         // 1、是否有会员且为当前会员配置
         // 2、是否已经领取该物品
@@ -80,8 +116,8 @@
                 && userInfo.getHadReceiveGiftId() != null && !userInfo.getHadReceiveGiftId().equals("")
                 && userInfo.getHadReceiveGiftId().equals(item.getSpecId())) {
             helper.setBackgroundRes(R.id.layout_item_member_goods_tv, R.drawable.shape_member_sea_salt_have_exchange);
-            // A disabled view does not perform clicks, so the child click registered below fires
-            // only on claimable rows.
+            // A disabled view does not perform clicks, so the child click registered in convert
+            // fires only on claimable rows.
             view.setEnabled(false);
             view.setText(context.getString(R.string.tv_display_tv_receive_success));
         } else {
@@ -91,23 +127,30 @@
             view.setEnabled(true);
             view.setText(context.getString(R.string.tv_display_tv_get_it_right_now));
         }
-
-        // 添加viewId在adapter内的点击事件
-        helper.addOnClickListener(R.id.layout_item_member_goods_tv);
     }
 
     /**
-     * Only replaces the field; rows already bound show the new state once the adapter is notified
-     * and they are rebound.
+     * Replaces the user's info and redraws the claim button of every gift row. Call it on the main
+     * thread and outside a layout pass, as for any notify call.
      */
     public final void setUserInfo(GetUserInformationBean.DataDTO userInfo) {
         this.userInfo = userInfo;
+        refreshClaimButtons();
     }
 
     /**
-     * Like setUserInfo, this takes effect only on each row's next bind.
+     * Replaces the shown plan id and, like setUserInfo, redraws the claim buttons.
      */
     public final void setMemberConfigId(String memberConfigId) {
         this.memberConfigId = memberConfigId;
+        refreshClaimButtons();
+    }
+
+    /**
+     * Covers the data rows only, which start after the header. Without a RecyclerView attached this
+     * has no effect, and the rows read the fields on their first bind.
+     */
+    private void refreshClaimButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLAIM_BUTTON);
     }
 }
